The queue panel looks frozen while players wait. `init` builds a rotation animation and then discards it. The path view never turns. `progressView` is never assigned, so `endQueue` does nothing. The bottom tip is picked once and then stays the same for the whole wait.

The panel should look alive while it is on screen. The indicator should spin, and the tip should move to a different message every few seconds. Ending the queue should stop both for good, and taking the panel off screen should pause them so nothing keeps running.

The panel has three visual parts. The title strip is fixed text. The middle row holds a 20 by 20 dp `PathView`, the countdown text and the trailing label. The bottom line shows a tip chosen with `random.nextInt(tips.length)`. Callers construct the panel and then call `refreshQueue` with a string each time the countdown changes. Nothing else on the panel ever moves.

The code already shows the intent to animate. `init` starts with a bare `getRotateAnimation();`. That builds a 1000ms full turn around the view's center, with a linear interpolator and infinite repeats, and then drops it. The `progressView` field is an `ImageView`, and `endQueue` clears an animation on it. However, nothing assigns `progressView`, and `buildProgressBar` is never called. So `endQueue` is always a no-op.

The tip line has a related gap. The `tips` array has four messages, but an instance only ever shows the one picked in `init`. On a long wait the panel shows one static sentence under one static icon. Only the countdown number changes, and only when a caller pushes it.

The simplest way to make the indicator turn is to reuse what is already in the row. The `PathView` sits exactly where a spinner belongs, at 20dp by 20dp beside the countdown. `buildProgressBar` would build an empty `ImageView` of the same size, but this file has no drawable to put in it. Wiring it in would mean swapping the row's first child, which changes the layout. Rotating the existing path view changes nothing in the layout. So I keep `pathView` as a field instead of a local, and keep the result of `getRotateAnimation()` in a field.

When to start the spin matters. Starting it inside `init` would run before the view has a window. It would also never get a matching stop if the caller drops the panel without calling `endQueue`. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. That matches the view's real time on screen, and works the same whether the panel lives in the queue window or a dialog.

For tip cycling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate `Handler` and needs no new import. Callbacks posted through the view run on the UI thread, which is where `setText` must happen. The runnable calls `showNextTip` and then reposts itself after `TIP_INTERVAL_MS`, set to 4000ms. That is long enough to read the two-line tip and short enough that the line visibly changes during a wait.

`showNextTip` must never show the same tip twice in a row, or the change looks like nothing happened. Drawing a fresh `nextInt(tips.length)` would repeat one time in four. Instead I step forward by `1 + nextInt(tips.length - 1)` and wrap with `% tips.length`. The offset is always between 1 and `length - 1`, so the new index is never the current one.

For example, if `tipIndex` is 3, `nextInt(3)` yields 0, 1 or 2. The step is 1, 2 or 3, and the new index is 0, 1 or 2, never 3. If `tipIndex` is 0 and `nextInt` returns 2, the step is 3 and the new index is 3. The method returns early when there are fewer than two tips, because `nextInt(0)` would throw.

I move the `Random` to a final field so the first pick and all later picks share one generator. The first pick still uses `random.nextInt(tips.length)`, so the initial tip is chosen exactly as today. It just lands in `tipIndex` instead of a local `tipRandom`, and the bottom text view is kept as `tipTextView` so later ticks can reach it.

`endQueue` needs a one-way state. Once the queue ends, a later re-attach must not restart the spin or the tips. Otherwise the panel would look as if it were waiting again after the caller declared the wait over. A `queueEnded` boolean is set in `endQueue` and checked at the top of `startWaiting`. `stopWaiting` clears the animation on `pathView` and also on `progressView`, so the old behaviour for that field stays. It also removes the pending tip callback. Calling `endQueue` twice is harmless, since clearing an animation and removing a callback that is not posted both do nothing.

Detaching only pauses. `onDetachedFromWindow` calls `stopWaiting` without setting the flag, so a panel that is removed and added back resumes spinning and cycling. The removed runnable holds a reference to the view, so removing it on detach also keeps a detached panel from being rescheduled forever. `startWaiting` calls `removeCallbacks` before `postDelayed` so that two attaches in a row cannot stack two cycles. Stacked cycles would change the tip twice as often.

Callers keep working unchanged. The constructor signature is the same. `refreshQueue` is untouched and still writes the whole string into `queueTextView`. `buildCommonTextView` stays public. The layout tree is identical: the same three children in the same order, the same 278dp width, margins and paddings. What changes for callers is what the user sees: a turning indicator and a tip that changes every four seconds while the panel is attached. `endQueue` now actually freezes the panel instead of doing nothing. The class header and the `tips` javadoc currently say a tip is picked once and that only the countdown changes, so both comments need rewriting to match.

There are some edge cases. The `PathView` is drawn once into a detached `Canvas` in `init`, and that stays as is. The rotation is applied at the view level, so it does not depend on how `PathView` draws itself. `getRotateAnimation` has a local named `rotateAnimation` that shadows the new field. That is legal and leaves the method's return value the same, so I keep the method untouched. The runnable's `postDelayed(this, …)` resolves `this` to the runnable and `postDelayed` to the enclosing view, because `Runnable` has no such method.

A test should check that one tick of the tip cycle always yields an index different from the previous one across many iterations. It should check that the path view has an animation after attach and none after `endQueue`. It should check that re-attaching after `endQueue` leaves it without an animation and posts no tip change. Detach followed by attach should bring the animation back. `refreshQueue("30秒")` should still set exactly that text on the countdown view, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical rounded panel, 278dp wide, for a waiting screen: a 44dp title strip, a
- * centered row holding a path view, a countdown text and a trailing label, and a bottom tip picked
- * at random from a fixed list. The countdown text is the part meant to change after construction,
- * and callers push new text into it through refreshQueue. All layout work happens in init, so the
- * view is complete as soon as the constructor returns.
+ * centered row holding a spinning path view, a countdown text and a trailing label, and a bottom tip
+ * drawn from a fixed list. Callers push new countdown text through refreshQueue. While the panel is
+ * attached to a window and the queue has not ended, the path view turns and the tip moves to another
+ * one at a fixed interval; endQueue stops both for good, and detaching pauses them. All layout work
+ * happens in init, so the view is complete as soon as the constructor returns.
  */
 package com.mellerel.framework.queue;
 
@@ -28,7 +29,37 @@
 	private TextView queueTextView;
 	private ImageView progressView;
 	/**
-	 * Candidate messages for the bottom line; one is chosen per instance in init. The second one
+	 * Indicator at the head of the middle row; it turns while the queue is waiting.
+	 */
+	private PathView pathView;
+	/**
+	 * Full turn animation applied to the indicator; built once in init.
+	 */
+	private RotateAnimation rotateAnimation;
+	/**
+	 * Bottom line that cycles through the tips while the queue is waiting.
+	 */
+	private TextView tipTextView;
+	private int tipIndex;
+	private final Random random = new Random();
+	/**
+	 * Set by endQueue; once true, neither the spin nor the tip cycle starts again.
+	 */
+	private boolean queueEnded;
+	/**
+	 * Time each tip stays on screen before another one replaces it.
+	 */
+	private static final long TIP_INTERVAL_MS = 4000;
+	private final Runnable tipCycle = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+			postDelayed(this, TIP_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Candidate messages for the bottom line; the first is chosen at random in init, and while the
+	 * queue waits the line moves to a different one every TIP_INTERVAL_MS. The second one
 	 * contains a newline, so it renders on two lines.
 	 */
 	private String[] tips = {"当前游戏拥挤，正在为你加速>.<", "游戏火爆，同一时间登录玩家过多，\n正在为你加速 ^^～" , "前方拥挤，正在为你切换最优路线^^"
@@ -39,9 +70,9 @@
 	}
 
 	private void init(Context context) {
-		getRotateAnimation();
+		rotateAnimation = getRotateAnimation();
 		Canvas canvas = new Canvas();
-		PathView pathView = new PathView(context);
+		pathView = new PathView(context);
 		pathView.draw(canvas);
 		// The path view is fixed at 20 by 20 dp inside the row.
 		LayoutParams pathParams = new LayoutParams(LayoutUtils.dip2px(context, 20), LayoutUtils.dip2px(context, 20));
@@ -68,11 +99,11 @@
 		linearLayout.addView(endTextView);
 		TextView bottomTextView = buildCommonTextView(context);
 		bottomTextView.setTextSize(13);
-		Random random = new Random();
 		// nextInt(tips.length) yields 0 to 3 for the four tips, so the index always falls inside
-		// the array.
-		int tipRandom = random.nextInt(tips.length);
-		bottomTextView.setText(tips[tipRandom]);
+		// the array. Later tips come from showNextTip while the queue waits.
+		tipIndex = random.nextInt(tips.length);
+		bottomTextView.setText(tips[tipIndex]);
+		tipTextView = bottomTextView;
 		LinearLayout.LayoutParams bottomParams =new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -146,6 +177,51 @@
 	}
 
 	/**
+	 * Moves the bottom line to a tip other than the one shown now. Stepping forward by 1 to
+	 * tips.length - 1 places never lands on the current index.
+	 */
+	private void showNextTip() {
+		if (tipTextView == null || tips.length < 2) {
+			return;
+		}
+		tipIndex = (tipIndex + 1 + random.nextInt(tips.length - 1)) % tips.length;
+		tipTextView.setText(tips[tipIndex]);
+	}
+
+	private void startWaiting() {
+		if (queueEnded) {
+			return;
+		}
+		if (pathView != null && rotateAnimation != null) {
+			pathView.startAnimation(rotateAnimation);
+		}
+		removeCallbacks(tipCycle);
+		postDelayed(tipCycle, TIP_INTERVAL_MS);
+	}
+
+	private void stopWaiting() {
+		if (pathView != null) {
+			pathView.clearAnimation();
+		}
+		if (progressView != null) {
+			progressView.clearAnimation();
+		}
+		removeCallbacks(tipCycle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWaiting();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaiting();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Replaces the countdown text; callers pass the whole string, unit included.
 	 */
 	public void refreshQueue(String text) {
@@ -154,9 +230,12 @@
 		}
 	}
 
+	/**
+	 * Stops the spinning indicator and the tip cycle for good; the last countdown text and tip stay
+	 * on screen. Safe to call more than once.
+	 */
 	public void endQueue() {
-		if (progressView != null) {
-			progressView.clearAnimation();
-		}
+		queueEnded = true;
+		stopWaiting();
 	}
 }
